The image attachment viewer always keeps a fixed 24dp margin when it works out how large the image may be drawn. Screens that embed the viewer in a tighter or roomier container cannot change this, so the size limits handed to the loader for non-URL locations may not fit the space. Callers should be able to choose the margin in dp when they create the viewer, with 24dp kept as the default. The chosen margin should survive recreation. Missing, negative or non-numeric values should fall back to the default.

Today `onViewCreated` turns a literal 24dp into pixels with `densityDpi / 160.0F * 24.0F`. It subtracts the result from the display width and height to get `maxWidth` and `maxHeight`. The fragment's only configuration is the image location, read in `onCreate` under the "img_url" key and written back in `onSaveInstanceState`. Nothing a caller passes can change the margin, so every host gets the same limits whatever space the viewer really has.

The natural channel for an option is the one the fragment already uses for its location: the argument bundle, with the saved-state bundle as fallback. So I will read a float under a new key, "img_margin_dp", from the same source as "img_url". I will save it next to the URL and use it in place of the literal. I will also add a small static factory that builds the argument bundle, so callers do not spell both keys by hand. A setter called after creation would not survive recreation unless it were saved as well. A constructor parameter would break the no-argument constructor that the fragment framework needs. The bundle route avoids both problems.

The lookup order must not change. Today arguments win, and saved state is consulted only when there are no arguments. I will express this as one chosen source bundle and read both values from it. When both bundles are null, `imageUrl` stays null as before and `marginDp` keeps its field default, so a bare fragment behaves exactly as it does now. An argument bundle built by existing code without the margin key yields the default through `getFloat` with a default value. The same holds for a saved state written before the key existed.

Invalid values need a rule. A negative margin would make the limits larger than the display. A NaN would silently turn `fetchDimensions` into 0 through the float-to-int cast. A small helper will map both to the 24dp default instead of trusting them. I will not clamp very large margins. A caller who asks for a margin wider than the screen gets negative limits, just as a tiny display would today, and silently changing that is not part of this option.

`onSaveInstanceState` will store `marginDp` beside `imageUrl`. Its comment now speaks of "the same key that onCreate reads", so it needs a small rewording to cover both values. Saving also matters when arguments exist, since the fragment holds the chosen value in a public field that other code might change. On restore, arguments still take priority, consistent with the URL.

One limit of the option is honest to state. The comments in `onViewCreated` say that only the non-URL path passes `maxWidth` and `maxHeight` on to its loader. So the margin shapes the result only for locations that fail `URLUtil.isValidUrl`. Remote URLs still go through `ImageLoadTask`, which takes just the fragment and reads `imageUrl`, and I am leaving that path alone.

As an example, take a 480 dpi device with a 1080 x 1920 display. Without a margin argument, the new code computes 480 / 160 * 24 = 72 px and limits of 1008 by 1848, the same as now. With a margin of 16dp, the pixel margin is 480 / 160 * 16 = 48 and the limits become 1032 by 1872. A margin of -5 is treated as 24 and gives 1008 by 1848 again. I will update the worked example in the comment so it shows both cases, and change the "24dp margin" comment to describe the configurable value.

A test should pin down several things. The default path must give unchanged limits. A margin passed through the factory must change `maxWidth` and `maxHeight` as computed above. NaN and negative inputs must fall back to 24. The value must round-trip through `onSaveInstanceState` into a fresh fragment created without arguments. The test should also check that arguments still override saved state for both keys.

@@ -23,20 +23,44 @@
 
 @SuppressLint({"ERADICATE_FIELD_NOT_INITIALIZED", "ERADICATE_FIELD_NOT_NULLABLE"})
 public class ImageAttachmentFragment extends Fragment {
+    public static final String ARG_MARGIN_DP = "img_margin_dp";
+    private static final float DEFAULT_MARGIN_DP = 24.0F;
+
     public ScaleImageView imageView;
     public String imageUrl;
     public float maxHeight;
     public float maxWidth;
+    // Margin kept free on each axis when computing the size limits, in dp. Callers may override it
+    // through the "img_margin_dp" argument; negative and NaN values fall back to the default.
+    public float marginDp = DEFAULT_MARGIN_DP;
     public ProgressBar progressBar;
+
+    public static ImageAttachmentFragment newInstance(String imageUrl, float marginDp) {
+        Bundle args = new Bundle();
+        args.putString("img_url", imageUrl);
+        args.putFloat(ARG_MARGIN_DP, marginDp);
+        ImageAttachmentFragment fragment = new ImageAttachmentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static float readMargin(Bundle source) {
+        float margin = source.getFloat(ARG_MARGIN_DP, DEFAULT_MARGIN_DP);
+        if (Float.isNaN(margin) || margin < 0.0F) {
+            return DEFAULT_MARGIN_DP;
+        }
+        return margin;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Arguments take priority over saved state. If both are absent, imageUrl stays null.
-        if (getArguments() != null) {
-            this.imageUrl = getArguments().getString("img_url");
-        } else if (bundle != null) {
-            this.imageUrl = bundle.getString("img_url");
+        // Arguments take priority over saved state. If both are absent, imageUrl stays null and the
+        // margin keeps its default.
+        Bundle source = getArguments() != null ? getArguments() : bundle;
+        if (source != null) {
+            this.imageUrl = source.getString("img_url");
+            this.marginDp = readMargin(source);
         }
     }
 
@@ -60,9 +84,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // It is saved under the same key that onCreate reads, so a recreated fragment without
-        // arguments can still recover the location.
+        // Both values are saved under the same keys that onCreate reads, so a recreated fragment
+        // without arguments can still recover the location and the margin.
         bundle.putString("img_url", this.imageUrl);
+        bundle.putFloat(ARG_MARGIN_DP, this.marginDp);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -75,10 +100,10 @@
         }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // 24dp margin converted to pixels
-        int fetchDimensions = (int) (getActivity().getResources().getDisplayMetrics().densityDpi / 160.0F * 24.0F);
-        // For example, at 480 dpi the margin is 480 / 160 * 24 = 72 px, so a 1080 x 1920 display
-        // gives limits of 1008 by 1848.
+        // The margin in dp (24 unless overridden) converted to pixels
+        int fetchDimensions = (int) (getActivity().getResources().getDisplayMetrics().densityDpi / 160.0F * this.marginDp);
+        // For example, at 480 dpi the default margin is 480 / 160 * 24 = 72 px, so a 1080 x 1920
+        // display gives limits of 1008 by 1848. A 16dp margin gives 48 px and limits of 1032 by 1872.
         this.maxWidth = displayMetrics.widthPixels - fetchDimensions;
         this.maxHeight = displayMetrics.heightPixels - fetchDimensions;
         // A string that passes isValidUrl is loaded through ImageLoadTask. Any other string goes
